The layered drawable can show its bitmaps in the wrong place. If the progress value repeats while the maximum or the phase flag differs, the call is ignored and the bitmaps stay where the earlier call left them. A maximum of zero in the first phase also throws some bitmaps onto row 0 instead of their starting row. Every call should leave each bitmap on the row that its own progress, maximum and phase describe, with a zero maximum meaning the start of that phase. A redraw should be requested only when some bitmap actually moves.

The position of each slot is a function of three inputs: the progress, the maximum and the phase flag `direct`. The guard at the top of `setProgress` looks at only one of them. It compares `currentLevel` with `progress` and skips everything when they match, so a call that brings a new `max` or a new phase with the same progress has no effect at all. The comment above the guard even says so, which makes it a known limit rather than a mystery.

That limit matters because of how the method is driven. `BSHeaderLayout` calls `setProgress(oldOffset, newOffset, b)`, so the value that arrives as the maximum is itself an offset and the phase is a variable too. I infer from those names that the maximum probably moves during use rather than staying constant. Even if it turns out to be steadier than that, the method takes three arguments and should answer for all three.

Slot 1 at density 1 shows the effect. Its start row is 28 and its middle row is 138, so progress 50 of 100 in the first phase gives 28 plus 55, which is 83. If the next call is 50 of 200, the right row is 28 plus 27.5, truncated to 55. Today the second call returns early and the slot stays at 83. Under the new lines it goes to 55 and asks for a redraw.

The phase switch has the same fault. At 100 of 100 with `direct` false, slot 1 rests on 138. Calling again with 100 of 100 and `direct` true should put it on its end row, 168 by the figures in the present comment. The guard sees 100 again and leaves it on 138. With the guard gone, the slot lands on 168. Going back to the first phase at the same progress works likewise and returns it to 138.

The second fault sits in the zero maximum. Both interpolation methods return `0F` in that case and rely on the clamp in `setProgress` to turn that into something sensible. In the second phase it works, because every middle row is positive and 0 is pulled up to it. In the first phase it works only for slots whose whole range lies above 0, since 0 is then below the start row and gets raised to it.

Slots 2 and 3 start at -19 and -59 and travel to 111 and 121, so 0 is a legal row inside their range and the clamp lets it pass. A first call of `setProgress(0, 0, false)` therefore moves slot 2 from -19 to 0 and slot 3 from -59 to 0, while slots 0 and 1 stay at 17 and 28. No progress out of no range should not make half of the picture jump. The new lines return the starting row of the phase directly, so all four slots stay put.

For the guard, the smallest repair is to remember `max` and `direct` beside `currentLevel` and compare all three. I decide against it. It keeps a second record of state next to `posY`, needs starting values that no real call can collide with, and still asks for a redraw when the inputs change but the rows do not. `posY` already holds the current rows, so it can answer the only question that matters, namely whether anything moved.

So `setProgress` works out the four rows on every call, stores the ones that differ and calls `invalidateSelf` if at least one did. The price is four short interpolations for a repeated call, which is trivial arithmetic without allocation. `currentLevel` then has no purpose and goes away, together with its -1 starting value and the explanation that value needed.

The two interpolation methods differ only in which pair of arrays they read, and the two branches in `setProgress` differ only in which pair they clamp against. I fold them into one helper, `rowBetween`, which takes the two rows, interpolates, truncates and clamps. `setProgress` picks the pair once from the phase flag. That way the zero maximum is settled in a single place, and the range used for travel cannot drift away from the range used for clamping.

Ordinary results have to stay as they are, so I keep the arithmetic in its present shape: the delta as a float divided by the maximum, multiplied by the level, added to the first row and cast to int before clamping. Truncation goes towards zero, which treats negative rows slightly differently from positive ones, but changing the rounding would shift pixels that nobody asks to shift. The upper bound is still applied before the lower one.

Progress outside the range keeps its meaning. At 150 of 100 in the first phase slot 1 computes 193 and is held at 138, as today. A negative maximum is odd input but not a new problem: 10 of -100 gives 17 for the same slot, and the lower bound brings it back to 28 both before and after. Only a maximum of exactly zero takes the separate path, because that is the one value the division cannot handle.

The clamp depends on each slot's rows rising from start to middle to end. The present values satisfy that for the first two arrays, as the declarations show, and for slot 1 the end row of 168 lies above 138. Since one helper now serves both phases, I state that requirement in the comment over the arrays, so that anyone who adjusts a coordinate knows the order is relied upon.

A caller can notice one more difference. Today any change of progress triggers a redraw, even if every row stays where it was; moving from 150 to 160 of 100 is such a case, and so is a first call with progress 0 while the slots already stand on their start rows. Those calls become silent. The drawable would paint exactly the same picture, so nothing is lost unless a host uses the invalidation as a progress signal, which I think unlikely but is worth checking in the layout.

Tests should observe the drawable from outside, through the positions passed to a canvas and the invalidations that reach a callback. They should pin 50 of 100 followed by 50 of 200, the phase switch at 100 of 100 in both directions, and a zero maximum in each phase with attention to slots 2 and 3. An identical repeated call should yield no invalidation, and a call that moves several slots should yield exactly one. A few mid-range values in both phases guard the unchanged arithmetic, including one where a row is still negative.

@@ -2,8 +2,8 @@
  * Draws up to four bitmaps at fixed x positions and y positions driven by a progress value.
  * Construction turns each drawable into a bitmap and scales the built-in dp coordinates to pixels.
  * setProgress then interpolates each slot's y between its start and middle rows or, with direct
- * set, between its middle and end rows, clamps it and invalidates. draw then repaints the bitmaps
- * in slot order.
+ * set, between its middle and end rows, clamps it and invalidates if any slot moved. draw then
+ * repaints the bitmaps in slot order.
  */
 package ui.drawable;
 
@@ -38,7 +38,8 @@
     // 各图片当前的y坐标
     private int[] posY = new int[]{17, 28, -19, -59};
 
-    // y坐标的起点、中点和终点
+    // y坐标的起点、中点和终点，每张图片的三个值须依次递增：
+    // 第一阶段从起点移到中点，第二阶段从中点移到终点
     private int[] yStart = new int[]{17, 28, -19, -59};
 
     private int[] yMid = new int[]{57, 138, 111, 121};
@@ -50,11 +51,6 @@
     private boolean hasThemeFile = fileExists("data/bbkcore/theme/vivo");
 
     private int pendingLevel = -1;
-    /**
-     * Last progress applied; -1 lets the first setProgress call through for any non-negative
-     * progress.
-     */
-    private int currentLevel = -1;
 
     /**
      * drawables must hold at most four entries, because initBitmaps writes into the fixed
@@ -100,31 +96,25 @@
         return bitmap;
     }
 
-    private float interpolateHigh(int index, int level, int maxLevel)
-    {
-        // With a zero max this returns 0, which setProgress clamps up to yMid since every yMid is
-        // positive.
+    /**
+     * Row of a slot travelling from one resting row down to the next, never outside the two.
+     * from must not be greater than to.
+     */
+    private int rowBetween(int from, int to, int level, int maxLevel)
+    {
+        // A zero max leaves nothing to travel, so the slot rests where the phase begins.
         if (maxLevel == 0)
         {
-            return 0F;
-        }
-        float deltaY = yEnd[index] - yMid[index];
-        // Linear step from yMid, e.g. slot 1 at density 1, level 50 of 100: 138 + 50 * (30 / 100)
-        // = 153.
-        return yMid[index] + (level * (deltaY / maxLevel));
-    }
-
-    private float interpolateLow(int index, int level, int maxLevel)
-    {
-        // A zero max returns 0 and leaves the clamp to decide: slot 0 ends at yStart, while slot
-        // 2, whose range spans 0, stays at 0.
-        if (maxLevel == 0)
-        {
-            return 0F;
-        }
-        float deltaY = yMid[index] - yStart[index];
-        // E.g. slot 1 at density 1, level 50 of 100: 28 + 50 * (110 / 100) = 83.
-        return yStart[index] + (level * (deltaY / maxLevel));
+            return from;
+        }
+        float deltaY = to - from;
+        // Linear step, truncated to int before clamping, e.g. slot 1 at density 1, level 50 of
+        // 100: 28 + 50 * (110 / 100) = 83 in the first phase and 138 + 50 * (30 / 100) = 153 in
+        // the second.
+        int row = (int) (from + (level * (deltaY / maxLevel)));
+        // Clamping holds a level outside 0..maxLevel within the phase's range, e.g. level 150 of
+        // 100 stops at to.
+        return Math.max(from, Math.min(row, to));
     }
 
     private void initBitmaps(Drawable[] drawables)
@@ -161,47 +151,25 @@
 
     public void setProgress(int progress, int max, boolean direct)
     {
-        // An unchanged progress returns early even if max or direct differ, so switching phase at
-        // the same progress moves nothing.
-        if (currentLevel != progress)
-        {
-            currentLevel = progress;
-            for (int i = 0; i < posY.length; i++)
+        // The phase only decides which pair of rows each slot travels between.
+        int[] from = direct ? yMid : yStart;
+        int[] to = direct ? yEnd : yMid;
+
+        // The rows are worked out on every call, since max and direct can change them even when
+        // the progress repeats.
+        boolean moved = false;
+        for (int i = 0; i < posY.length; i++)
+        {
+            int targetY = rowBetween(from[i], to[i], progress, max);
+            if (posY[i] != targetY)
             {
-                int targetY;
-                // The interpolated value is truncated to int before clamping.
-                if (!direct)
-                {
-                    targetY = (int) interpolateLow(i, progress, max);
-                    posY[i] = targetY;
-
-                    // Clamping holds progress outside 0..max within the phase's range, e.g.
-                    // progress 150 of 100 stops at yMid.
-                    if (posY[i] > yMid[i])
-                    {
-                        posY[i] = yMid[i];
-                    }
-                    if (posY[i] < yStart[i])
-                    {
-                        posY[i] = yStart[i];
-                    }
-                }
-                else
-                {
-                    targetY = (int) interpolateHigh(i, progress, max);
-                    posY[i] = targetY;
-
-                    if (posY[i] > yEnd[i])
-                    {
-                        posY[i] = yEnd[i];
-                    }
-                    if (posY[i] < yMid[i])
-                    {
-                        posY[i] = yMid[i];
-                    }
-                }
+                posY[i] = targetY;
+                moved = true;
             }
-            // Requests a redraw only when the progress changed.
+        }
+        // Requests a single redraw, and only when at least one slot moved.
+        if (moved)
+        {
             invalidateSelf();
         }
     }
